The coming-soon placeholder decides whether it is visible only once, when its views are set up. If the current destination changes while the page stays alive, the placeholder keeps showing or hiding itself based on a destination that no longer applies. Visibility should follow the current destination whenever the page is resumed.

Right now `setupViews` copies the navigation type into the view model and builds `pageTag`. It also computes `visible` once, as the negation of `AppExtensionsKt.isValidSection(AppExtensionsKt.getDestinationLabel(this))`. `onPageResumed` is empty. The fragment never looks at the destination label again after setup. If the page is kept and resumed while the current destination has changed, `visible` still holds the answer for the old label. Take a page that is set up while its label is a valid section, so `visible` is false. If it later resumes under a label that `isValidSection` rejects, the placeholder stays hidden today. With the change, the resume recomputes the value and sets `visible` to true. The reverse case is handled the same way.

I am moving the visibility rule into one private helper, `updateVisibility`, and calling it from both `setupViews` and `onPageResumed`. That keeps the rule in one place instead of copying the long expression. I am leaving the other setup work out of the resume path. The type and `pageTag` come from the navigation arguments, which do not change for a given fragment instance, so recomputing them would gain nothing. `onPageResumed` is already the hook this fragment has for becoming active again, so it is the natural place for the recheck.

The helper always calls `setValue`, exactly as `setupViews` does today. Observers of `visible` will get a notification on each resume even when the value is the same. I accept that so as not to rely on reading the live value back. The base class probably calls `onPageResumed` only after the view model exists, since `setupViews` already uses `getViewModel()` the same way. That ordering still has to be checked.

The dependency injection wiring only constructs the fragment and injects members. Nothing outside the class is affected, and no public member changes. A test should set up the fragment under one destination label and resume it under another. It should then assert that `visible` matches `!isValidSection` of the new label. It should also confirm that the first setup still produces the same value as before.

@@ -42,7 +42,17 @@
         // The tag differs per type so pages of this one fragment can be told apart; for example, a
         // type printing as QR_PAY gives "ComingSoonFragment:QR_PAY".
         pageTag = name + ":" + ((ComingSoonFragmentArgs) argsLazy.getValue()).type;
-        ((ComingSoonViewModel) getViewModel()).visible.setValue(Boolean.valueOf(!AppExtensionsKt.isValidSection(AppExtensionsKt.getDestinationLabel(this))));
+        updateVisibility();
+    }
+
+    /**
+     * Shows the placeholder only when the current destination label is not a valid section. The
+     * destination can change after setupViews while this page stays alive, so this also runs
+     * whenever the page is resumed.
+     */
+    private void updateVisibility() {
+        boolean validSection = AppExtensionsKt.isValidSection(AppExtensionsKt.getDestinationLabel(this));
+        ((ComingSoonViewModel) getViewModel()).visible.setValue(Boolean.valueOf(!validSection));
     }
 
     @Override
@@ -67,5 +77,7 @@
 
     @Override
     public void onPageResumed() {
+        // Re-evaluate in case the current destination changed while the page was not active.
+        updateVisibility();
     }
 }
